When the mock interceptor cannot answer a request, the failure it reports is close to useless. Every missing mock comes back as a 404 saying only "File not found", a request with no body or an empty array shows up as a raw runtime exception, and a wrong endpoint is just "bad Request". These error responses also have no body, which OkHttp 4 does not accept from an interceptor.

Failures should say what was wrong with the request, in the status message and in a JSON body under "error". The 404 and 400 codes and successful responses must stay the same.

The catch block in intercept turns every failure into one of two responses. A FileNotFoundException becomes a 404 whose message is the fixed text "File not found", and anything else becomes a 400 whose message is e.toString(). Neither builder chain calls body, and the present comment says outright that error responses are built without one. So there are two weaknesses here: the texts explain little, and the responses themselves are incomplete.

The missing body is the more serious of the two. The interceptor never hands the request on, so what it returns goes straight back through OkHttp's interceptor chain. In OkHttp 4 that chain checks that an interceptor's response has a body and throws IllegalStateException if it does not. The toMediaTypeOrNull import from MediaType.Companion shows that the project is on version 4 or later. On version 4, then, a caller never receives the intended 404 or 400 but an exception complaining about the interceptor. A later major version may be more lenient, but a response with a real body is correct under both.

The 404 text loses information that is at hand a few lines earlier. When no mock fits, jsonFile stays empty, the when expression yields it, and the isEmpty check afterwards throws FileNotFoundException("Json File not found"). Even that text is dropped, because the catch block substitutes its own. What a developer needs to know is which key sets the request carried, since those are what select the mock. At the isEmpty check they are already out of scope, because appTokenHashMap and secondObject are local to the SES_API_NAME branch.

For that reason I move the emptiness check to the end of that branch, directly before jsonFile is yielded. Both maps are in scope there, so the exception can list their keys. The alternative is to throw from each fallback that leaves the selection empty, but that repeats nearly the same message several times and makes it easy to forget when another flavour is added. One check at the point where all the selections meet covers every case. The later check on json then has nothing left to catch, because the other branch of the when always throws, so it can go.

The message comes from a small helper, missingMockMessage, which takes the two key sets. It sorts the keys so that the text is stable whatever order the maps iterate in, and it says "no operation keys" when the second set is empty, which is easier to read than an empty pair of brackets. I list only keys and never values. The values are request parameters and add nothing to the diagnosis, because the selection depends on key sets alone.

Take a request body of [{"foo": "1"}] as an example, assuming that no authentication template consists of just the key foo. Under the present lines the result is a 404 with the message "File not found" and no body. Under the new lines it is a 404 with the message "No mock response for authentication keys [foo] with no operation keys", and the body is a JSON object carrying the same text under "error". That tells the developer at once which template to compare with.

The 400 cases need the same attention at their source. A missing body currently fails at uri.body!!, so the message is a NullPointerException without any explanation. An empty array passes the loop and then fails at jsonObjectList[0] with an IndexOutOfBoundsException. Both are predictable mistakes in the request, so I check for them explicitly with requireNotNull and require. The resulting IllegalArgumentException carries a sentence that describes the request rather than the interceptor's internals.

For a body of [], the present message starts with java.lang.IndexOutOfBoundsException and talks about an index and a size. The new message is "java.lang.IllegalArgumentException: Request body is an empty JSON array". I keep e.toString() for the 400 path on purpose. Unexpected failures such as JSON parse errors also go through it, and for those the exception class is a useful part of the text. Stripping it down to e.message could leave nothing at all for an exception that has no message.

The endpoint mismatch is the third unclear case. It throws a plain Exception("bad Request"), which says nothing about which path segment was compared. The new text quotes api and names the expected SES_API_NAME. Because api is whatever follows the last slash, a query string still attached to it appears in the message too, and that makes this particular mismatch easy to spot. It remains an exception that is not a FileNotFoundException, so it still ends as a 400.

For FileNotFoundException the catch block now passes e.message on and falls back to "File not found" when there is none. This also helps when an asset named in the map is absent. The exception from the asset read is then probably the one that arrives here, and its message normally holds the asset path; whether readAssetsFile lets it through unchanged still has to be checked. The status is 404 in either case, as it is now.

Both error paths build their response through errorResponse, so the body cannot be forgotten in one of them. It uses JSONObject to encode the reason, which takes care of quotes in a parser message, and it sends the same application/json type as the success path. Its request parameter needs an import of okhttp3.Request. The visible changes for a caller are the wording of the status messages and the presence of a body. Code that compares the message with "File not found" would notice, but I consider that unlikely for a mock, and the status code is the better thing to test.

Tests should run the interceptor inside a real OkHttpClient, because a hand-made chain would not apply OkHttp's check on the body. Useful cases are a request without a body, an empty array, an unknown endpoint, unknown authentication keys, and known authentication keys with unknown operation keys. Each should pin the status code, the message, and an "error" field equal to that message. One successful selection should also be covered, to confirm that moving the emptiness check leaves a 200 response as it was.

@@ -6,7 +6,7 @@
  * key set of the second picks the operation, which together select an entry of JSON_MAP. Two
  * operations have their asset rewritten by changeMSISDNResponse or changeServiceInstanceResponse
  * before being returned, and an empty selection becomes a 404 while any other thrown exception
- * becomes a 400.
+ * becomes a 400. Both error responses give the reason in the status message and in a JSON body.
  */
 package com.valsaro.visualvoicemail.api
 
@@ -26,6 +26,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONArray
@@ -44,16 +45,20 @@
             var jsonFile = ""
             val json = when (api) {
                 SES_API_NAME -> {
-                    // A request without a body throws here and is answered with 400 by the catch
-                    // below.
-                    val requestBody = uri.body!!
+                    // A request without a body, or with an empty array, is malformed: both checks
+                    // throw IllegalArgumentException, which the catch below answers with 400.
+                    val requestBody = requireNotNull(uri.body) {
+                        "Request has no body"
+                    }
                     val jsonArray = JSONArray(requestBody.bodyToString())
+                    require(jsonArray.length() > 0) {
+                        "Request body is an empty JSON array"
+                    }
                     val jsonObjectList = ArrayList<JSONObject>()
                     for (i in 0 until jsonArray.length()) {
                         jsonObjectList.add(jsonArray.getJSONObject(i))
                     }
-                    // An empty array throws IndexOutOfBoundsException here, again producing 400;
-                    // the first element is always treated as the authentication parameters.
+                    // The first element is always treated as the authentication parameters.
                     val firstObject = jsonObjectList[0]
                     val appTokenHashMap = firstObject.toMap()
                     // A single-object request gets an empty map, so only a branch that ignores the
@@ -144,18 +149,24 @@
                             Log.e("Mock Interceptor", "Request Match Not Found")
                         }
                     }
+                    // FileNotFoundException is thrown on purpose so the catch can tell a missing
+                    // mock apart from a malformed request.
+                    if (jsonFile.isEmpty()) {
+                        throw FileNotFoundException(
+                            missingMockMessage(appTokenHashMap.keys, secondObject.keys)
+                        )
+                    }
                     jsonFile
                 }
 
                 else -> {
                     // Any other endpoint lands in the catch and is answered with 400 whose message
                     // is the exception text.
-                    throw Exception("bad Request")
+                    throw IllegalArgumentException(
+                        "Unsupported endpoint '$api', expected '$SES_API_NAME'"
+                    )
                 }
             }
-            // FileNotFoundException is thrown on purpose so the catch can tell a missing mock
-            // apart from a malformed request.
-            if (json.isEmpty()) throw FileNotFoundException("Json File not found")
             // The synthetic response must carry the request, since OkHttp's Response.Builder
             // refuses to build without one.
             return Response.Builder().code(SUCCESS_CODE)
@@ -166,15 +177,13 @@
                 .build()
         } catch (e: Exception) {
             Log.e("Mock Interceptor", "exception response", e)
-            // Error responses are built without a body: 404 for an empty selection, 400 for
-            // everything else, including JSON parse failures.
+            // 404 for an empty selection or a missing asset, 400 for everything else, including
+            // JSON parse failures. The 400 keeps the exception class in its text, since the
+            // failure may be an unexpected one.
             if (e is FileNotFoundException) {
-                return Response.Builder().code(404).protocol(Protocol.HTTP_2)
-                    .message("File not found")
-                    .request(uri).build()
+                return errorResponse(uri, 404, e.message ?: "File not found")
             }
-            return Response.Builder().code(400).protocol(Protocol.HTTP_2).message(e.toString())
-                .request(uri).build()
+            return errorResponse(uri, 400, e.toString())
         }
     }
 
@@ -261,6 +270,34 @@
     }
 
     /**
+     * Describes a request that selects no mock by the two key sets the selection is based on. Only
+     * the keys are listed, sorted so that the text is stable; the values play no part in the match.
+     */
+    private fun missingMockMessage(authKeys: Set<String>, operationKeys: Set<String>): String {
+        val operation = if (operationKeys.isEmpty()) {
+            "no operation keys"
+        } else {
+            "operation keys ${operationKeys.sorted()}"
+        }
+        return "No mock response for authentication keys ${authKeys.sorted()} with $operation"
+    }
+
+    /**
+     * Builds the answer to a request that cannot be mocked. The reason is the status message and
+     * also the "error" field of a JSON body, because OkHttp 4 throws IllegalStateException when an
+     * interceptor returns a response without a body.
+     */
+    private fun errorResponse(request: Request, code: Int, reason: String): Response {
+        val json = JSONObject().put("error", reason).toString()
+        return Response.Builder().code(code)
+            .protocol(Protocol.HTTP_2)
+            .message(reason)
+            .body(json.toByteArray().toResponseBody("application/json".toMediaTypeOrNull()))
+            .request(request)
+            .build()
+    }
+
+    /**
      * Keys outside JSON_MAP return an empty string, which intercept treats as a missing file;
      * readAssetsFile receives a path relative to the assets root.
      */
